A detail row that holds several values shows them run together with nothing between them, and a value that was never filled in appears on screen as the word "null". Rows should leave unfilled values out and fall back to the "never edited" text when nothing is left. Whoever builds a row should also be able to choose what separates its values, the text shown when it is empty, and how many values appear before the rest is cut off with an ellipsis. Callers also need the displayed values one by one, and a way to ask whether a row has any. Rows that set none of this should otherwise read as they do today.

The text of a row comes from getName, which walks stringPairs, takes each getValue, masks it when the key is "user_info.mobile" and the feature switch is off, and appends the result to a StringBuffer. After the loop, an empty buffer gives the R.string.never_edit resource, and anything else is returned as it stands. That works for a row with one filled value, and it gets weaker as soon as a row has two values or a gap.

The first problem is the join itself. Nothing goes between the values, so "a" and "b" become "ab". For a row listing several separate things, the reader cannot tell where one ends and the next begins. The caller has no remedy either: the row offers the joined text or the raw pairs, and anyone who takes the raw pairs has to repeat the masking rule by hand.

The second problem is the gap. StringBuffer.append with a null String writes the four letters "null". A pair without a value therefore puts that word on screen, and it also defeats the fallback, because the buffer is no longer empty. A row whose only pair has a null value shows "null" instead of the never-edited text, which is exactly the case the fallback exists for.

Both problems come from treating the pairs as characters to pour into one buffer. I split the work in two: first decide which values the row shows, then decide how they are laid out. getShownValues does the first part and returns a list of masked, non-empty strings. getName does the second part. Once the list exists, the separator, the cap and the empty check become small decisions on top of it, and a caller that wants one line per value can use the list directly.

Take a plain row with the values "a", null and "b". Today the buffer collects "a", then "null", then "b", and the row reads "anullb". With the new lines the null never enters the list, so the default row reads "ab", and with ", " as separator it reads "a, b". A row with a single null value reads "null" today; afterwards the list is empty and getEmptyText supplies the resource string.

The separator has to be opt-in. Choosing one for every row would alter the text of each row that has several values today, and some of those may rely on plain concatenation, for instance where the pieces form one phrase. So valueSeparator starts as null, which means nothing is inserted. Because empty values are gone before the join, a separator can never lead, trail or appear twice in a row because of a gap. The only checks needed in the loop are whether this is the first value and whether a separator is set.

The cap is there because a separated list can grow long on a single line. setMaxShownValues limits how many values getName prints, and MORE_MARK follows when some were left out. With "a", "b" and "c", a separator of ", " and a limit of 2, the result is "a, b…". With a limit of 3 the same row prints all three and no mark, since count then equals the size of the list. Zero means no limit, and the setter raises negative numbers to zero, so the loop never works with a negative count.

The empty text becomes a property of the row as well. A null emptyText means the present resource, and it is still looked up when it is asked for rather than when the row is built, so constructing a row touches the application no more than before. An empty string is a legitimate choice and gives a blank row, which is why getEmptyText compares with null instead of using TextUtils.isEmpty.

hasValue answers a question that getName cannot. Once the fallback is returned, a caller can only recognise it by comparing against the resource, and that stops working when a row carries its own empty text. It uses the same list as getName, so the two agree on what counts as filled for a row that keeps this getName.

I considered dropping empty pairs in the constructor or in setStringPairs, which would leave the loop simpler. It would be wrong, because the pairs are also raw material for editing: the cell phone editing screen takes the first element of getStringPairs, and the address screen takes the whole list. Removing entries there could leave that first lookup with nothing to find. The stored list therefore stays exactly as it was given, and I say so on getStringPairs.

The options come in through setters rather than more constructor arguments. The constructor already takes seven parameters, five of them strings, and another couple of strings would be easy to swap by mistake. The presenters that build rows already set the label and line flags with setters after construction, so this matches how the rows are used, and none of the existing calls has to change.

Masking keeps its condition: the same key, the same switch, still consulted for each value. It moves into a small private method, toShownValue, which hands null and empty values back before looking at the key. So maskMiddle is no longer given a null or empty value, and a null key matters only when there is a real value to show. I check for emptiness again after masking, because today's fallback also looks at the text after masking, and a value that masks to nothing should still count as nothing.

Two subclasses need a thought. The gender row calls super.getName().toString(), so getName must go on returning something non-null, and it does: either the joined text or the empty text. For a single filled value the text is the same as before. The one difference there is that a null value now yields the never-edited text instead of "null", and it should be checked that the gender row treats that sensibly; since an empty value already gives that text, it probably does. The address row has its own getName, so the separator and the cap probably have no effect on it unless it adopts them.

A test should pin the defaults first: "a" and "b" give "ab", an empty list gives the resource text, and one filled value comes back unchanged for a key other than the mobile one. Then come the gaps: null and empty values at the start, middle and end, with and without a separator, and a row of nothing but nulls, where hasValue is false. For the cap, the interesting limits are one below the number of filled values, exactly that number, zero and a negative one. A last case should confirm that getStringPairs still returns every pair after getName has run, including the ones without a value.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a user's detail list: an order, a key, a label, a list of string pairs, an
  * action type, a modif value and an item type, all set by the constructor and readable or
- * replaceable through accessors. getName builds the displayed text by joining the values of the
- * string pairs, masking each one for the mobile key when a feature switch is off, and falls back
- * to a string resource when the join is empty. Two string flags read as true only when they equal
+ * replaceable through accessors. getShownValues lists the non-empty values of the string pairs,
+ * masking each one for the mobile key when a feature switch is off. getName builds the displayed
+ * text by joining them, with an optional separator and an optional limit on how many are shown,
+ * and falls back to the row's empty text, by default a string resource, when there are none.
+ * Two string flags read as true only when they equal
  * "1". Id and group id are zero, and attach, sub text, side bar name and click listener are null.
  */
 package com.zallavo.im.model.common;
@@ -20,8 +22,19 @@
 import app.common.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetailItem implements ContactItemEntity {
+    /**
+     * 不限制展示的值的个数
+     */
+    public static final int SHOW_ALL_VALUES = 0;
+
+    /**
+     * 超出个数限制时追加在末尾的省略标记
+     */
+    private static final String MORE_MARK = "…";
+
     /**
      * Defaults to "1", so getLineFlag is true until another string is set; null or any other value
      * reads as false.
@@ -63,7 +76,7 @@
      */
     public String label;
     /**
-     * item展示的信息
+     * item展示的信息，没有值的项会保留在列表中，但不参与展示
      */
     public ArrayList<KKStringPair> stringPairs;
 
@@ -81,6 +94,9 @@
      */
     public int itemType;
 
+    /**
+     * 分隔符、空文案和个数限制不由构造方法传入，需要时通过对应的set方法设置
+     */
     public UserDetailItem(int itemType, String order, String key, ArrayList<KKStringPair> stringPairs, String label, String actionType, String modif) {
         this.order = order;
         this.stringPairs = stringPairs;
@@ -101,6 +117,19 @@
 
     public String modif;
 
+    /**
+     * 多个值之间的分隔符，null表示直接拼接
+     */
+    private String valueSeparator;
+    /**
+     * 没有可展示的值时显示的文案，null表示使用默认文案
+     */
+    private String emptyText;
+    /**
+     * 最多展示的值的个数，SHOW_ALL_VALUES表示不限制
+     */
+    private int maxShownValues = SHOW_ALL_VALUES;
+
 
     public int getItemType() {
         return itemType;
@@ -127,6 +156,9 @@
         return label;
     }
 
+    /**
+     * 返回原始数据，包含没有值的项；用于展示时请使用getShownValues
+     */
     public ArrayList<KKStringPair> getStringPairs() {
         return stringPairs;
     }
@@ -139,6 +171,42 @@
         this.stringPairs = stringPairs;
     }
 
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * 设置多个值之间的分隔符，传null则直接拼接
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+
+    /**
+     * 没有可展示的值时显示的文案，未单独设置时取默认文案
+     */
+    public String getEmptyText() {
+        if (emptyText == null) {
+            return AppGlobals.application.getString(R.string.never_edit);
+        }
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public int getMaxShownValues() {
+        return maxShownValues;
+    }
+
+    /**
+     * 设置最多展示的值的个数，小于等于0视为不限制
+     */
+    public void setMaxShownValues(int maxShownValues) {
+        this.maxShownValues = Math.max(maxShownValues, SHOW_ALL_VALUES);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -150,24 +218,47 @@
 
     @Override
     public CharSequence getName() {
-        // Both stringPairs and key must be non-null once the list has entries, since both are
-        // dereferenced in the loop; an empty list skips the loop and yields the fallback text.
-        // Values are appended with no separator, so pairs with values "a" and "b" give "ab".
+        List<String> values = getShownValues();
+        if (values.isEmpty()) {
+            return getEmptyText();
+        }
+        int count = values.size();
+        if (maxShownValues != SHOW_ALL_VALUES) {
+            count = Math.min(count, maxShownValues);
+        }
+        // Without a separator the values "a" and "b" give "ab".
         StringBuffer infoBuffer = new StringBuffer();
-        for (int i = 0; i < stringPairs.size(); i++) {
-            String tempShow = stringPairs.get(i).getValue();
-            // 手机号按开关决定是否打码
-            if (key.equals("user_info.mobile") && !FeatureSwitches.isUserInfoSensitive()) {
-                tempShow = TextHelper.maskMiddle(tempShow);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && valueSeparator != null) {
+                infoBuffer.append(valueSeparator);
             }
-            infoBuffer.append(tempShow);
-        }
-        // StringBuffer turns a null value into the text "null", so only an empty list or all-empty
-        // values reach this fallback.
-        if (TextUtils.isEmpty(infoBuffer.toString())) {
-            return AppGlobals.application.getString(R.string.never_edit);
+            infoBuffer.append(values.get(i));
+        }
+        if (count < values.size()) {
+            infoBuffer.append(MORE_MARK);
         }
         return infoBuffer.toString();
+    }
+
+    /**
+     * 按顺序返回所有可展示的值（已按需打码），没有值的项会被跳过，不受个数限制影响
+     */
+    public List<String> getShownValues() {
+        List<String> values = new ArrayList<>();
+        for (KKStringPair pair : stringPairs) {
+            String shown = toShownValue(pair.getValue());
+            if (!TextUtils.isEmpty(shown)) {
+                values.add(shown);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 是否至少有一个可展示的值，用于区分真实内容和空文案
+     */
+    public boolean hasValue() {
+        return !getShownValues().isEmpty();
     }
 
     @Override
@@ -208,6 +299,17 @@
     @Override
     public View.OnClickListener getOnClickListener() {
         return null;
+    }
+
+    private String toShownValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // 手机号按开关决定是否打码
+        if (key.equals("user_info.mobile") && !FeatureSwitches.isUserInfoSensitive()) {
+            return TextHelper.maskMiddle(value);
+        }
+        return value;
     }
 
     @Override
